The view lookups in the live location map test are hard to read. The recursive view walk is packed into one nested expression, and the checks on the member's list item repeat a parent cast and join two conditions. Make them plain to follow, so a failure points at its cause, without weakening any check.

`allViews` returns a view followed by its descendants, but its body is one expression that combines a safe cast, a `let`, a `flatMap` over child indices and an elvis fallback to `emptyList()`. The reader has to work out that the fallback only means "this view is not a `ViewGroup`". The checks on the list item have a similar problem: `name.parent as View` appears twice, and the avatar assertion hides two conditions inside a `let`. If that assertion fails, its line does not tell whether the avatar has no width or no drawable.

I write the walk as a `buildList` block that adds the view and then, if it is a `ViewGroup`, adds the result of `allViews` for each child. The `is` check gives a smart cast, so neither the safe cast nor the fallback is needed. A lazy `Sequence` would also read well and could stop at the first match, but it would change the return type, and a comparison with a list such as `listOf("Bob")` would then probably need a conversion. Keeping `List<View>` leaves the callers alone. `buildList` is in the standard library, though the project's Kotlin version has to be recent enough to offer it as stable.

The order must stay depth first, because `first` picks the earliest match. For a plain `TextView`, the present code adds `emptyList()` to a list of one, and the new code skips the `if`, so both give one element. For a group with two leaf children, both give the group, the first child and the second child. A group without children gives only itself in both forms.

For the item, I name the parent once and give the avatar its own variable with two assertions. An avatar of width 0 with a drawable fails the single combined assertion today, and will fail on the width line. An avatar of width 40 without a drawable will pass that line and fail on the drawable line. Both conditions remain required, and the check that the name sits above the last-updated time keeps its `<=` comparison.

@@ -68,8 +68,14 @@
      * Lists the view followed by all its descendants, depth first, so item views inside a
      * RecyclerView can be searched by id and visibility.
      */
-    private fun allViews(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
+    private fun allViews(view: View): List<View> = buildList {
+        add(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                addAll(allViews(view.getChildAt(index)))
+            }
+        }
+    }
 
     @Test
     fun aRunningLiveLocationOpensTheMapOfTheRoom() {
@@ -119,9 +125,13 @@
         // Waits until the list holds exactly one display name, that of the sharing member.
         waitFor { listed() == listOf("Bob") }
         val name = allViews(map.requireViewById(R.id.liveLocationBottomSheetRecyclerView)).first { it.id == R.id.itemUserDisplayNameTextView }
+        val item = name.parent as View
         // The name sits above the last-updated time within the same item.
-        assertTrue(name.bottom <= (name.parent as View).requireViewById<View>(R.id.itemLastUpdatedAtTextView).top)
-        assertTrue((name.parent as View).requireViewById<ImageView>(R.id.itemUserAvatarImageView).let { it.width > 0 && it.drawable != null })
+        assertTrue(name.bottom <= item.requireViewById<View>(R.id.itemLastUpdatedAtTextView).top)
+        // The avatar takes up room in the item and has an image to draw.
+        val avatar = item.requireViewById<ImageView>(R.id.itemUserAvatarImageView)
+        assertTrue(avatar.width > 0)
+        assertTrue(avatar.drawable != null)
         // In this setup the map area shows its loading error view rather than a map.
         assertEquals(true, map.requireViewById<View>(R.id.mapPreviewLoadingError).isShown)
         // The map's place stands above the sheet of the members who share.
